A precondition created from the precondition edit dialog cannot be taken back. If the user gets one wrong, it stays in the tree, and the only way to be rid of it is to cancel the whole dialog, losing every check and any other precondition made in that session. Pressing the Delete key in the tree should discard the selected preconditions that were created since the dialog opened. A discarded one must not be saved on OK, nor be reported as chosen if it was checked. Preconditions that existed beforehand must stay untouched, even when they are part of the selection.

The dialog lets the user create a precondition on the spot, but it has no way back from that. In handleEvent the only widget that leads to any action is createPreconditionButton, and the tree itself is hooked up only for selection changes and check toggles. A mistaken precondition therefore sits in the tree until the dialog goes away. Unchecking it keeps it out of what getChosenPreconditions returns, but it probably still reaches the shared preconditions root when OK is pressed, since the creation list is processed in okPressed regardless of checks.

What I want is to undo a creation while it is still pending. That is a much smaller thing than deleting a stored precondition, which other rules may well refer to. So I limit the action to selected items that are also in newlyCreatedPreconditions. There is a deletion list that okPressed processes before the creation list, and it is tempting to use it here, but it is the wrong tool: it is meant for things the root already holds. With deletions going first, a pending item put on that list would be deleted before it was added, and would then be added anyway. Taking it off the creation list is what really cancels it.

For the trigger I choose the Delete key in the tree. A second push button would be easier to spot, but its label has to come from the translated dialog resources, which live outside this class, and I do not want to show an untranslated or missing label. The dialog is already an SWT Listener, so registering it for SWT.KeyDown on preconditionTree and adding a branch to handleEvent fits what is there. A button could later call the same method.

Three collections have to agree afterwards. The creation list loses the item so that OK does not save it. The vector that feeds the tree loses it so that the rebuild no longer shows it, and a later create dialog, which probably receives that vector, no longer counts it as existing. The third is chosenConditions, and it is the easy one to forget: setting checks in code fires no check-state event, so rebuilding the tree would not bring it up to date. Without explicit handling, a checked item that was discarded would still come out of getChosenPreconditions, and the caller would attach something that was never saved.

Take A as a precondition that was there before and B as one just created, with both checked, so chosenConditions holds A and B. The user selects both and presses Delete. Today nothing happens and the getter still returns A and B. With the new branch, the selection is narrowed to B, B leaves all three collections, the tree is rebuilt with A still checked, and the getter returns just A. If only A is selected, the narrowed set is empty and the method returns before it touches anything, so the tree is not rebuilt for no reason.

For chosenConditions I build a copy and swap it in only if something was really removed from it. The vector may be the one the caller passed in, so removing from it in place could alter the caller's data. I also prefer this to calling updateChosenConditionList, because that reads the checks back from the viewer, and the tree has a filter for unresolved objects. An attached precondition hidden by that filter could drop out merely because an unrelated, unchecked item was discarded.

Every key press in the tree now goes through handleEvent and so also reaches updateButtonStatus at its end. Selection changes while moving through the tree probably run that check already, so I accept the cost. I leave out a confirmation prompt, since only an unsaved item can be lost. The comments on the class, the chosen list, the event handler and the getter each describe the old set of events, so they need to follow.

A test should pin down the mixed selection of A and B above, and that OK afterwards adds nothing for B to the root. It should also cover discarding an unchecked B, where the getter must go on returning the very vector the caller supplied, and Delete pressed with nothing selected.

@@ -48,8 +48,8 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * The dialog is its own listener for three event kinds: tree selection changes, push-button clicks
- * and check toggles. createDialogArea registers each of them.
+ * The dialog is its own listener for four event kinds: tree selection changes, push-button clicks,
+ * key presses in the tree and check toggles. createDialogArea registers each of them.
  */
 public class PreconditionEditDialog
           extends TitleAreaDialog
@@ -87,7 +87,8 @@
 	
 	/**
 	 * chosenConditions starts empty, takes the caller's vector when one is given, and gets a fresh
-	 * vector on every check toggle. The deletion list is processed before the creation list in
+	 * vector on every check toggle and whenever a checked precondition is discarded with the
+	 * Delete key. The deletion list is processed before the creation list in
 	 * okPressed.
 	 */
 	Vector<IDetectionPrecondition> chosenConditions = new Vector<IDetectionPrecondition>(),
@@ -154,6 +155,8 @@
 		preconditionTreeViewer.addFilter(new NoUnresolvedModelObjectsFilter());
 		preconditionTreeViewer.setSorter(new RulesTreeRuleSorter());
 		preconditionTreeViewer.addCheckStateListener(this);
+		// Lets the Delete key discard preconditions that were created here and are not saved yet.
+		preconditionTree.addListener(SWT.KeyDown, this);
 		// Runs after the filter, sorter and listeners are set, so the first input is filtered and
 		// sorted. Setting checks in code fires no check-state event, so chosenConditions stays as
 		// given until the user toggles something.
@@ -262,9 +265,11 @@
         // Handle any clicks   
         if (event != null) {
             if (event.widget != null) {
-                // The create button is the only widget registered for this listener.
+                // The create button is registered for clicks, the tree for key presses.
                 if (event.widget.equals(createPreconditionButton)) {
                 	handleCreatePrecondition();
+                } else if (event.widget.equals(preconditionTree) && event.keyCode == SWT.DEL) {
+                	handleDiscardCreatedPreconditions();
                 }
             }
         }        
@@ -303,9 +308,33 @@
      * @return Vector of precondition models
      */
     public Vector<IDetectionPrecondition> getChosenPreconditions() {
-    	// Returns the live vector: the state after the last check toggle, or the initial list if
-    	// the user toggled nothing.
+    	// Returns the live vector: the state after the last check toggle or discard, or the initial
+    	// list if the user toggled nothing.
     	return chosenConditions;
+    }
+    
+    /**
+     * Discard the selected preconditions that were created in this dialog and are not saved yet.
+     * Selected preconditions that existed before the dialog was opened are left alone.
+     */
+    private void handleDiscardCreatedPreconditions() {
+    	Vector<IDetectionPrecondition> discardedPreconditions = getSelectedPreconditions();
+    	discardedPreconditions.retainAll(newlyCreatedPreconditions);
+    	if (discardedPreconditions.isEmpty()) {
+    		return;
+    	}
+    	
+    	newlyCreatedPreconditions.removeAll(discardedPreconditions);
+    	allAvailablePreconditions.removeAll(discardedPreconditions);
+    	
+    	// Works on a copy, because chosenConditions may still be the caller's vector. Rebuilding
+    	// the tree fires no check-state event, so the chosen list has to be corrected here.
+    	Vector<IDetectionPrecondition> remainingConditions = new Vector<IDetectionPrecondition>(chosenConditions);
+    	if (remainingConditions.removeAll(discardedPreconditions)) {
+    		chosenConditions = remainingConditions;
+    	}
+    	
+    	populatePreConditionTree();
     }
     
     /**
